The user-appeal list always shows every entry that has been loaded. Someone working through appeals cannot narrow the rows to the ones they care about, and a screen that wants this would have to tamper with the responses before handing them over, which also upsets paging.

Let a screen choose which loaded appeals are shown, change or drop that choice without another request, and have later pages follow it. Paging must keep counting whole pages. The screen also needs to know how many loaded entries are held back. With no choice made, the list behaves as today.

Today the operator keeps one list, dataList, and that list does two jobs. It is the record of what has been loaded and it is also what the adapter draws. updateItemData clears it on refresh, adds the whole page with addAll and calls notifyDataSetChanged. Nothing sits between an entry arriving and that entry becoming a row, so there is no point at which a screen can say that only some appeals should appear.

A screen could work around this by stripping entries out of response.result before passing the response in. That goes wrong in two ways. The stripped entries are gone, so widening the view again needs another request. Worse, the paging question is answered from the same response: the comment in needLoadMore says that 15 entries means another page may exist and 14 means the last one. A full page of 15 stripped to 4 would look like the last page, and loading would stop early with matching appeals still on the server.

So the choice belongs inside the operator, after the page has been taken in. I split the two jobs. dataList stays the list the adapter holds, which matters because the adapter is built around that very instance and has to keep seeing it mutated in place. A second list, loadedList, records every entry since the last refresh. The shown list is then always the accepted part of the loaded one, in the same order.

The choice itself is a small callback, ItemFilter, with one method that takes a ComplaiantResponse.Data and says whether to show it. I considered fixed options such as a status or a keyword, but that would tie the operator to particular fields of the entry, and nothing here reads any of them. The screen knows what it wants to narrow by, so it can supply the test. A plain interface also avoids depending on a functional type from a newer platform level.

setItemFilter stores the callback, empties dataList, refills it from loadedList and notifies the adapter. Passing null brings every entry back. updateItemData does not rebuild: it adds the page to loadedList and then appends only the accepted entries to dataList, so a new page costs one test per new entry, not one per entry ever loaded. Both paths go through one helper, showAccepted, so the rule for what counts as shown exists once.

Take a refresh with 15 appeals of which 4 match, followed by a second page of 6 of which 2 match. Under the present lines the list holds 15 rows and then 21, and no call reduces that. With a matching filter set beforehand it holds 4 rows and then 6, while loadedList holds 15 and then 21. Setting the filter to null afterwards gives all 21 rows in the order they arrived, with no request in between.

With no filter set, the same two pages give 15 rows and then 21, exactly as now, because showAccepted falls back to addAll. That is the case that matters for existing use: an activity constructs the operator with only a context, and it never has to hear about filtering. I leave the constructor alone for that reason and make the filter a setter, which is needed anyway since the choice changes while the list is on screen.

Paging needs no new logic, only a clear statement. needLoadMore works from the response handed to it, and the operator never alters that response, so the first page above still counts as 15 and the second as 6. It would be tempting to count accepted entries, but a page whose entries are all hidden can well be followed by one with matches. I extend the comment there so that nobody later "corrects" it to use the shown rows.

The empty case deserves more thought. isEmptyData also judges the response, so a page of 15 with no match is reported as not empty while the list has no rows. Changing its answer would be wrong, because the screen probably uses it to decide that the server has nothing, and that is not what happened. Instead I add getHiddenCount, the difference between the two list sizes. Zero rows with 15 hidden means nothing matches; zero rows with zero hidden means nothing is loaded. A comment in isEmptyData points to it.

Refresh has to clear both lists. If only dataList were cleared, the rows would look right at first, but the next change of filter would bring back entries from before the refresh, and the hidden count would be too high. The filter itself survives a refresh, since a person who narrows the list and pulls down expects it to stay narrowed. Input that the operator rejects still returns before either list is touched, so a failed load leaves both the rows and the count as they are.

One limit is worth knowing. The filter is asked when a page arrives and when it is set, not on every draw. If an entry changes afterwards in a way that would alter the answer, its row stays as it was until setItemFilter is called again, and passing the same filter is enough for that. Both calls notify the adapter directly, so setItemFilter belongs on the main thread, just as updateItemData already does.

Tests should pin down the split between loaded and shown. One loads the 15 and 6 entry pages with a filter and checks 6 rows, 15 hidden, and needLoadMore true for the first page and false for the second. One clears the filter and checks the full 21 in arrival order. One refreshes while filtered, then clears the filter, and checks that nothing from the earlier load returns. A last one runs without any filter and checks that the rows match what is loaded and the hidden count is zero.

@@ -1,8 +1,10 @@
 /*
  * Backs the user-appeal list. The constructor wraps dataList in a ComplainantAdapter, and
  * invokeContent attaches it to a RecyclerView. updateItemData appends each ComplaiantResponse
- * page, clearing the list first on refresh. needLoadMore asks for another page when at least
- * getPageSize entries, which is 15, came back. getCheckType always reports CHECK_TYPE_REPORT_USER.
+ * page, clearing what is held first on refresh. setItemFilter narrows the rows to the entries an
+ * ItemFilter accepts and keeps the others loaded; no filter is set at first, so all are shown.
+ * needLoadMore asks for another page when at least getPageSize entries, which is 15, came back,
+ * hidden ones included. getCheckType always reports CHECK_TYPE_REPORT_USER.
  */
 package com.hd.patrolsdk.modules.check.model;
 
@@ -20,10 +22,18 @@
 public class ReportUserOperator implements ICheckOperator {
 
     /**
-     * This is the list handed to the adapter; updateItemData mutates it and then notifies the
-     * adapter.
+     * This is the list handed to the adapter, holding the loaded entries that itemFilter accepts;
+     * updateItemData and setItemFilter mutate it and then notify the adapter.
      */
     List<ComplaiantResponse.Data> dataList = new ArrayList<>();
+    /**
+     * Every entry loaded since the last refresh, in the order of arrival, shown or not.
+     */
+    private final List<ComplaiantResponse.Data> loadedList = new ArrayList<>();
+    /**
+     * Null means that every loaded entry is shown.
+     */
+    private ItemFilter itemFilter;
     private RecyclerView.Adapter dataAdapter;
     private Context context;
 
@@ -47,6 +57,25 @@
         recyclerView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Shows only the loaded entries that the filter accepts, and applies it to later pages too.
+     * The filter stays in place across a refresh; passing null shows every entry again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        this.dataList.clear();
+        showAccepted(this.loadedList);
+        this.dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded entries the filter holds back, which tells a list without matches
+     * from a list without entries.
+     */
+    public int getHiddenCount() {
+        return loadedList.size() - dataList.size();
+    }
+
     @Override
     public void updateItemData(Object dataList, boolean isRefresh) {
         // The parameter dataList hides the field, hence the this prefix below. Input of the wrong
@@ -56,10 +85,27 @@
             return;
         }
         if (isRefresh) {
+            this.loadedList.clear();
             this.dataList.clear();
         }
-        this.dataList.addAll(listResponse);
+        this.loadedList.addAll(listResponse);
+        showAccepted(listResponse);
         this.dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown list, in order, each entry that the current filter accepts.
+     */
+    private void showAccepted(List<ComplaiantResponse.Data> entries) {
+        if (null == itemFilter) {
+            dataList.addAll(entries);
+            return;
+        }
+        for (ComplaiantResponse.Data entry : entries) {
+            if (itemFilter.accept(entry)) {
+                dataList.add(entry);
+            }
+        }
     }
 
     /**
@@ -84,7 +130,8 @@
     @Override
     public boolean needLoadMore(Object dataList) {
         // 15 entries means another page may exist, 14 means it is the last; a wrong type or a null
-        // result gives false.
+        // result gives false. Hidden entries count as well, since a page without any match may
+        // still be followed by one that has some.
         List<ComplaiantResponse.Data> listResponse = transfer2RealData(dataList);
         if (null == listResponse) {
             return false;
@@ -95,6 +142,8 @@
 
     @Override
     public boolean isEmptyData(Object dataList) {
+        // This judges the response alone, not what the filter leaves of it; getHiddenCount tells
+        // whether loaded entries are held back.
         if (!(dataList instanceof ComplaiantResponse)) {
             L.e("transfer error");
             return true;
@@ -114,4 +163,12 @@
     public int getPageSize() {
         return 15;
     }
+
+    /**
+     * Decides which loaded entries the list shows. It is asked when a page arrives and when the
+     * filter is set, not each time a row is drawn.
+     */
+    public interface ItemFilter {
+        boolean accept(ComplaiantResponse.Data item);
+    }
 }
